The forty-entry String table in this constants class can only be read by raw index. Any index outside 0 to 39 throws ArrayIndexOutOfBoundsException, so every caller that gets an index from input has to repeat its own bounds check. There is also no way to go from an entry back to its position, so a reader that has a value and needs its index must write its own loop. The class should offer a bounds-tolerant read with a caller-chosen fallback, plus a lookup by value. Existing direct reads of the table must behave exactly as they do today.

The class keeps twenty-four String keys and six long keys as compile-time constants, plus one runtime array, textTable, with forty entries. Its Javadoc states the access rule plainly: indexes 0 to 39 are valid and any other index throws ArrayIndexOutOfBoundsException. The only way to use the table today is textTable[i]. That works when the index is a literal a programmer has checked against the comments beside each entry. It fails when the index is computed or comes from outside, because the caller then owns the range check.

The header comment already draws the line between keys, which are inlined as literals at each use site, and the table, which is looked up at runtime. Lookup is the table's whole job, yet the class gives no lookup support beyond the bare array. Two gaps follow. The first is a read that tolerates an out-of-range index. The second is the reverse direction: given a string, which slot holds it? Neither needs anything beyond the array itself, so both belong in this class and not scattered across its readers.

For the forward read I want a static method that takes an index and a fallback and returns the entry, or the fallback when the index is negative or not less than textTable.length. I am choosing a caller-supplied fallback over returning null. The class comments never assign a meaning to null, and making null the implicit "missing" marker would push a null check onto every caller, which is the repetition I am trying to remove. A caller that really wants null can pass null as the fallback. I am also not changing the meaning of a direct textTable[i] read. That still throws, the table Javadoc still says so, and code that relies on the exception keeps it.

For the reverse lookup I want a method that returns the index of the first entry equal to the argument, or -1 when nothing matches. -1 follows the familiar indexOf convention. A plain linear scan over forty entries is the obvious fit, and I see no reason to build a map. That would add a second structure that has to stay in step with an array that package code can still write into. Scanning the live array each time means the answer always reflects the current contents. A small boolean wrapper on top of it saves callers from writing the >= 0 comparison themselves.

Null needs care. A null argument should simply match nothing. I return -1 right away rather than call equals on it, and I avoid pulling in java.util.Objects just for a null-safe comparison. Calling value.equals(textTable[i]) with a non-null value is also safe if some package code has stored null into a slot, because equals(null) is false. So the scan never throws for any argument.

On the forward side, the edge cases are the bounds: index 0 and index 39 return real entries, while -1, 40 and Integer.MIN_VALUE return the fallback. I compare against textTable.length rather than a literal 40, so the check stays right if someone later changes the table's size and forgets the comments. The Javadoc of the new method still says 0 to 39, matching the wording already on the table, and both would need updating together in such a case.

A short example makes the difference concrete. Today, with an index of 40, textTable[40] throws ArrayIndexOutOfBoundsException. Under the new read, asking for index 40 with fallback "x" returns "x", while index 2 returns "cjjuyl", the same value a direct read gives. For the reverse direction, today a caller holding "cjjuyl" has to loop to learn its position. The new lookup returns 2. For "us9qpt", which is the value of textKey01 and does not appear anywhere in the table, it returns -1, and the boolean wrapper returns false.

Class initialization is worth a thought. The table Javadoc says the first read of the field initializes the class and allocates the array. Calling any of the new static methods also initializes the class, and that initialization allocates the array, so that sentence stays true and I leave it alone. The keys are unaffected. They remain constants inlined at their use sites, and nothing about them changes.

Three comments need mending so they do not go stale. The file header says the table is looked up at runtime; it should also say this can go through helpers that tolerate a bad index or search by value. The class Javadoc says package access hides all fields from other packages, which becomes incomplete once there are methods, so it should cover the lookup helpers too. The table Javadoc should say that the exception applies to a direct read, and point to the fallback read and the reverse lookup. The private constructor's note about only static access is still accurate and stays as it is.

The new methods stay package-private, like everything else here. The class is final and package-private, so widening them would not help anyone outside the package. It would also break the pattern the class Javadoc describes. No existing name changes, the array keeps its type and contents, and no entry moves, so the inline index comments remain correct.

A test should pin down both bounds of the forward read: 0, 39, -1 and 40, plus a very negative index. It should check that the returned fallback is the exact object passed in, including null. For the reverse lookup it should confirm that every entry maps back to its own index. With forty distinct strings, that means indexOfText(textTable[i]) == i for each i. It should also check that null, the empty string and a key value that is not in the table all give -1, and that the boolean wrapper agrees with the index result in every case.

@@ -1,13 +1,15 @@
 /*
  * Gathers twenty-four String keys, six long keys and a forty-entry String table for this package.
- * Keys behave as literals at each use site, while the table is looked up at runtime. An edit to
- * the table needs only this class recompiled, but an edit to a key needs its readers recompiled
+ * Keys behave as literals at each use site, while the table is looked up at runtime, either by
+ * direct index or through helpers that tolerate a bad index or search by value. An edit to the
+ * table needs only this class recompiled, but an edit to a key needs its readers recompiled
  * too.
  */
 package o.norvilio.constants12;
 
 /**
- * Cannot be extended, and package access hides all fields from other packages.
+ * Cannot be extended, and package access hides all fields and lookup helpers from other
+ * packages.
  */
 final class LookupTableH {
 
@@ -60,8 +62,10 @@
     static final String textKey24 = "avnnxwxvg";
 
     /**
-     * Forty entries at indexes 0 to 39; any other index throws ArrayIndexOutOfBoundsException. The
-     * first read of this field initializes the class and allocates the array.
+     * Forty entries at indexes 0 to 39; any other index throws ArrayIndexOutOfBoundsException on a
+     * direct read, while textAt returns a caller-chosen fallback instead. indexOfText maps an entry
+     * back to its index. The first read of this field initializes the class and allocates the
+     * array.
      */
     static final String[] textTable = new String[] {
             "qvush1i",     //  0; "qvush1i"
@@ -106,4 +110,49 @@
             "hgx0tv5og",   // 39; "hgx0tv5og"
     };
 
+    /**
+     * Returns the textTable entry at the given index, or the fallback when the index lies outside
+     * 0 to 39. Unlike a direct array read, this never throws ArrayIndexOutOfBoundsException.
+     *
+     * @param index    the position to read
+     * @param fallback the value returned for an index outside the table
+     * @return the entry at index, or fallback
+     */
+    static String textAt(int index, String fallback) {
+        if (index < 0 || index >= textTable.length) {
+            return fallback;
+        }
+        return textTable[index];
+    }
+
+    /**
+     * Returns the position of the first textTable entry equal to the given value, or -1 when no
+     * entry matches. A null value matches nothing. The search is linear, which is cheap for a
+     * table of forty entries.
+     *
+     * @param value the text to look for
+     * @return an index from 0 to 39, or -1
+     */
+    static int indexOfText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < textTable.length; i++) {
+            if (value.equals(textTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value appears anywhere in textTable.
+     *
+     * @param value the text to look for
+     * @return true when indexOfText finds it
+     */
+    static boolean containsText(String value) {
+        return indexOfText(value) >= 0;
+    }
+
 }
